Changing the angle unit on the orientation screen does not always take effect right away. Azimuth, pitch and roll texts are rewritten at most once every 100 ms, and a unit change is pushed through that same limit. If the change lands shortly after a rotation refresh, the old unit stays on screen until a later sensor reading gets through. The same limit can also leave the angle texts empty right after the screen opens. A unit change is a deliberate user action, so it should appear at once. The rate limit should still apply to the stream of sensor readings.

The angle texts are written in one place, `refreshValues`. It first compares `System.currentTimeMillis()` with `lastUpdateTime` and returns when less than 100 ms have passed. It then reads the current rotation triple from the view model and returns if there is none. Otherwise it formats the three angles with `formatAngle` and finally stores the new time. Two handlers call it. `onOrientationChanged` calls it after moving the compass arrow, and `onAngleUnitChanged` calls it when the unit setting changes.

The throttle makes sense for the rotation stream. Sensor callbacks arrive far more often than anyone can read the numbers, and repainting three text views on each one is wasteful. For a unit change it is the wrong rule. The comment in `onAngleUnitChanged` already admits this: a unit change within 100 ms of the last refresh is not shown until a later rotation update passes the throttle. If rotation updates slow down or stop, the screen can keep showing degrees after the user picked another unit, with no limit on how long. `lastUpdateTime` also starts at construction time, so the first angle-unit value that LiveData delivers once the view lifecycle starts can fall inside that first window and be dropped.

What I want is a way for a caller to skip the time check and keep everything else. `refreshValues` takes a boolean `force`, and the early return becomes `!force && currentTime - lastUpdateTime < 100L`. `onOrientationChanged` passes false, so the rotation path is throttled exactly as before. `onAngleUnitChanged` passes true. The null-rotation return stays after the time check and still applies to forced calls. With no reading yet there is nothing to format, and `lastUpdateTime` is still not advanced.

I considered keeping the no-argument `refreshValues` and adding a separate method for the forced case. The method is private and has exactly two callers, so an explicit argument at each call site says more than an overload would. I also considered resetting `lastUpdateTime` to zero inside `onAngleUnitChanged` before calling. That would work, but it would tie the handler to how the throttle stores its state. It would also be easy to break if the check ever changes. Scheduling a delayed trailing refresh would solve a broader problem, and it would need a handler and cleanup on view destruction. That is more than a unit change needs.

A forced refresh still records `currentTime` at the end. That starts a fresh 100 ms window, so a rotation reading right after a unit change is throttled as usual. This is fine, because the texts were just written with the current rotation and the new unit. The comment at the end of `refreshValues` stays true: only a completed write moves the timestamp, and early returns never do. Two comments do become false and need rewording. One is on `lastUpdateTime`, which says every call in the first 100 ms is ignored. The other is in `onAngleUnitChanged`, which describes the delay this change removes.

Here is an example. Suppose the last refresh happened at time T and the user switches the unit at T+40 ms while a rotation value is present. Today the call returns at the time check, and the texts keep the old unit until some rotation update arrives at T+100 ms or later. After the change, the forced call skips the time check and rewrites azimuth, pitch and roll in the new unit at T+40. It sets `lastUpdateTime` to T+40, so a rotation update at T+90 is throttled and one at T+140 goes through.

A second example is the screen opening. The observers register in `onCreateView`, and LiveData delivers stored values once the view lifecycle starts, which is probably within 100 ms of construction. Today the angle-unit delivery is ignored there. With the change, it fills the angle texts as soon as a rotation value exists. If the rotation observer has not delivered yet, `getRotation().getValue()` should still hold the stored triple, since both come from the same view model.

A test should pin down three things. With a rotation value present, a unit change inside the 100 ms window rewrites all three texts. Two rotation updates 40 ms apart still produce only one text write. A forced call while the rotation is null writes nothing and leaves `lastUpdateTime` unchanged. Callers of the public handlers keep their signatures, so `ObserverLambda` needs no change.

@@ -79,8 +79,8 @@
             new ActivityViewModelSource(this, 1));
 
     /**
-     * Set at construction, so refreshValues ignores any call made within the first 100 ms after
-     * the fragment is created.
+     * Set at construction, so refreshValues ignores any unforced call made within the first 100
+     * ms after the fragment is created; forced calls, such as angle unit changes, still refresh.
      */
     private long lastUpdateTime = System.currentTimeMillis();
 
@@ -147,7 +147,7 @@
         }
         gpsBinding2.compassArrow.setImageMatrix(matrix);
         // Angle texts follow, subject to refreshValues' 100 ms throttle.
-        orientationFragment.refreshValues();
+        orientationFragment.refreshValues(false);
     }
 
     public static void onCoordinateSystemChanged(OrientationFragment orientationFragment,
@@ -177,9 +177,9 @@
     public static void onAngleUnitChanged(OrientationFragment orientationFragment,
             AngleUnit angleUnit) {
         Intrinsics.checkNotNullParameter(orientationFragment, "this$0");
-        // A unit change arriving within 100 ms of the last refresh is not shown until a later
-        // rotation update passes the throttle.
-        orientationFragment.refreshValues();
+        // A unit change is a deliberate user action, so it bypasses the 100 ms throttle and is
+        // shown at once; it still needs a rotation value to format.
+        orientationFragment.refreshValues(true);
     }
 
     @Override
@@ -302,10 +302,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private final void refreshValues() {
+    private final void refreshValues(boolean force) {
         long currentTime = System.currentTimeMillis();
-        // Text updates are throttled to at most one every 100 ms
-        if (currentTime - this.lastUpdateTime < 100L) {
+        // Text updates are throttled to at most one every 100 ms, unless the caller forces an
+        // immediate refresh. A forced refresh still records its time below and so starts a new
+        // window for the following rotation updates.
+        if (!force && currentTime - this.lastUpdateTime < 100L) {
             return;
         }
         Triple value = (Triple) getViewModel().getRotation().getValue();
